The title-bar menu can be set up only once per screen. After the first call to setMenuContent, later calls are silently ignored. A new item list does not reach the dialog, and a new item callback is never used, because the first one stays wired in. A screen whose available actions change cannot update its menu. It also cannot remove the menu so that taps go back to its MenuCallBack. Calling setMenuContent again should replace the items and the callback. There should also be a way to clear the menu entirely.

Today setMenuContent builds the menu dialog only while the dialog field is null. The comment above the body says so plainly: the first call builds it, with item height 0.07 and width 0.3 passed as fractions, and later calls with another list change nothing. The item listener is an anonymous class that captures the final itemCallBack parameter of that first call. So both the list and the callback are frozen at the first call for the life of the activity.

This limits any screen whose actions depend on state. One example is a goods screen that offers different actions once an item is published. With the current code such a screen has to put all possible items up front and branch inside the callback, or stop using setMenuContent. Neither fits a base class whose job is to own the title bar.

A second gap comes from the click handler. When the menu is clicked, it checks dialog==null. If there is no dialog, it calls menuCallBack. Otherwise it shows the dialog. Several screens of the program use setMenuCallBack with hasMenu(true). Once a screen has called setMenuContent, however, there is no way back to that plain callback behaviour, because nothing ever sets dialog to null again.

What I want is for setMenuContent to behave like a setter. Each call describes the menu as it should be from now on. I also want a companion that removes the menu content, after which clicks reach the MenuCallBack again if one is set.

The most direct approach would be to drop the dialog==null check and rebuild the dialog on every call. That works, but it throws away and recreates the dialog even when a screen calls setMenuContent repeatedly with the same items, for instance from onResume. Rebuilding is not free, since MenuOrDialog is built through a chain of builder calls. So I keep a copy of the last item list and rebuild only when the new list differs from it by equals. If the list is unchanged, only the callback is swapped.

To make the callback swappable without a rebuild, it moves from a captured parameter into a field, menuItemCallBack. The item listener reads that field at click time. A later setMenuContent call can then replace the callback, and the existing dialog immediately uses the new one.

I store a copy of the list, not the caller's reference. The comparison has to detect the case where a caller keeps one ArrayList, mutates it, and calls setMenuContent again with the same object. If I stored the reference, menuItems.equals(menu) would compare the list with itself and always be true, so the mutation would never reach the dialog. With a copy, the mutated list differs from the stored one, and the dialog is rebuilt. The copy is also what goes to buildList, so the dialog's items and my record of them are the same object and cannot drift apart.

The builder chain moves into a private helper, buildMenuDialog, so the set path has one place that constructs a dialog. The constants 0.07F and 0.3F and their inline comments move with it unchanged, as do the theme, title height and null title. The comment that described first-call-only building becomes the helper's doc comment, minus the part about later calls, which is no longer true.

In the listener, the old code called dialog.dismiss() through the field. After a rebuild, the field points at the new dialog. A click arriving on an old dialog that is still closing would then dismiss the wrong one. The helper therefore keeps the dialog it builds in a final local and dismisses that instance. The order stays the same: the index reaches the callback first, then the dialog closes.

When a rebuild happens while the old dialog is showing, I dismiss the old one first. Dialog.dismiss on a dialog that is not showing is harmless, so I call it whenever a previous dialog exists. clearMenuContent does the same, then nulls the dialog, the stored items and the item callback. After that, the click handler's existing dialog==null branch routes taps to menuCallBack without any change to the handler itself. I only extend its comment to say the dialog can also be gone because it was cleared. I also add a small hasMenuContent query, so a subclass can ask whether a menu dialog is currently set instead of tracking it separately.

Edge cases. A null list still fails as before: the old code threw on menu.size(), and the new code throws when copying the list. I keep that rather than quietly treating null as "clear", because clearing now has an explicit method. An empty list builds a dialog with zero items, as before. A null item callback used to throw when an item was tapped. Now the tap simply closes the dialog. That follows from reading the field, which is also null after clearing. hasMenu is untouched, so a cleared menu stays visible if the screen made it visible.

Example. A screen calls setMenuContent with ["编辑", "删除"] and callback A, then later with ["编辑"] and callback B. Today the dialog still lists two items, and tapping index 1 calls A.click(1). With the new code, the second call sees that the lists differ, dismisses the first dialog, and builds one with a single item. Tapping index 0 calls B.click(0). If the second call instead passes an equal two-item list with callback B, the dialog is kept, and tapping index 1 calls B.click(1). If the screen then calls clearMenuContent, a menu tap calls menuCallBack.click() if a MenuCallBack was set, and does nothing otherwise.

Callers that call setMenuContent once keep exactly today's behaviour: same builder values, same listener order, same dismissal. Callers that only use setMenuCallBack never touch the new fields. The MenuItemCallBack interface is unchanged. I add a doc comment to it saying the callback in effect at click time is the one from the latest setMenuContent call.

A test should pin down three things. Calling setMenuContent twice with different lists yields a dialog showing the second list. Calling it twice with equal lists keeps the same dialog instance but routes clicks to the second callback. After clearMenuContent, hasMenuContent is false and a menu click reaches the MenuCallBack.

@@ -39,6 +39,12 @@
 	private MenuCallBack menuCallBack;
 
 	private MenuOrDialog dialog;
+	/**
+	 * The items the current dialog was built from, and the callback its item clicks go to; both
+	 * are replaced by setMenuContent and cleared by clearMenuContent.
+	 */
+	private ArrayList<String> menuItems;
+	private MenuItemCallBack menuItemCallBack;
 	
 	/**
 	 * Filled from the intent extras in onCreate, and -1 when an extra is missing; subclasses read
@@ -147,32 +153,75 @@
 	
 	/**
 	 * 行高和弹框宽度按比例来算
+	 * Each call replaces the menu: a list that differs from the previous one rebuilds the dialog,
+	 * and the given callback replaces the earlier one even when the list is unchanged. Use
+	 * clearMenuContent to remove the menu again.
 	 */
 	public void setMenuContent(ArrayList<String> menu, final MenuItemCallBack itemCallBack) {
-		// The dialog is built only on the first call, with item height 0.07 and width 0.3 passed
-		// to the builder as fractions; later calls with another list change nothing.
-		if (dialog==null) {
-		   float itemHeight = 0.07F;//行高
-		   float width = 0.3F;//宽度
-		   dialog = new MenuOrDialog(this).buildItemHeight(itemHeight).buildWidth(width)
-			    .buildItemMaxNumber(menu.size()).buildList(menu).buildTheme(R.style.bumohu_dialog).buildTitleHeight(0.0F)
+		// The callback lives in a field, so swapping it needs no rebuild.
+		menuItemCallBack = itemCallBack;
+		if (dialog!=null && menuItems!=null && menuItems.equals(menu)) {
+			return;
+		}
+		if (dialog!=null) {
+			dialog.dismiss();
+		}
+		// A copy is kept, so a caller that changes its own list and calls again gets a rebuild.
+		menuItems = new ArrayList<String>(menu);
+		dialog = buildMenuDialog(menuItems);
+	}
+
+	/**
+	 * Removes the menu set through setMenuContent; menu clicks then go to the MenuCallBack again,
+	 * if one is set. The menu button's visibility is left as it is.
+	 */
+	public void clearMenuContent() {
+		if (dialog!=null) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		menuItems = null;
+		menuItemCallBack = null;
+	}
+
+	/**
+	 * Whether a menu dialog set through setMenuContent is currently in place.
+	 */
+	public boolean hasMenuContent() {
+		return dialog!=null;
+	}
+
+	/**
+	 * Builds the menu dialog, with item height 0.07 and width 0.3 passed to the builder as
+	 * fractions.
+	 */
+	private MenuOrDialog buildMenuDialog(ArrayList<String> items) {
+		float itemHeight = 0.07F;//行高
+		float width = 0.3F;//宽度
+		final MenuOrDialog menuDialog = new MenuOrDialog(this).buildItemHeight(itemHeight).buildWidth(width)
+			    .buildItemMaxNumber(items.size()).buildList(items).buildTheme(R.style.bumohu_dialog).buildTitleHeight(0.0F)
 			    .buildTitle(null).build();
-		   dialog.setMyViewItemOnclickInterface(new MenuOrDialogView.NewViewItemOnclickInterface() {
-			
+		menuDialog.setMyViewItemOnclickInterface(new MenuOrDialogView.NewViewItemOnclickInterface() {
+
 			@Override
 			public void itemOnclick(int which) {
-				 // The chosen index reaches the callback first, then the dialog closes.
-				 itemCallBack.click(which);
-				 dialog.dismiss();
+				 // The chosen index reaches the current callback first, then this dialog closes.
+				 if (menuItemCallBack!=null) {
+					 menuItemCallBack.click(which);
+				 }
+				 menuDialog.dismiss();
 			}
 		});
-		}
+		return menuDialog;
 	}
 	
 	public interface MenuCallBack{
 		public void click();
 	}
 	
+	/**
+	 * Item clicks go to the callback given by the latest setMenuContent call.
+	 */
 	public interface MenuItemCallBack{
 		public void click(int which);
 	}
@@ -187,8 +236,9 @@
 				break;
 				
 			case R.id.ydd_baseactivity_menu:
-				// Without a built menu dialog, the click goes to menuCallBack if one is set; with
-				// one, the dialog gets the menu view and is shown.
+				// Without a built menu dialog (never set, or removed by clearMenuContent), the
+				// click goes to menuCallBack if one is set; with one, the dialog gets the menu
+				// view and is shown.
 				if (dialog==null) {
 					if (menuCallBack!=null) {
 						menuCallBack.click();
